Opening the login activity with a missing or unsupported type still sets up the Tencent login manager and creates an event subscription, although the activity is already closing. Such launches should close without that work, and destroying the activity must stay safe. They will then no longer initialise the login manager or react to a login result event. QQ and WeChat logins must behave as before.

In onCreate, TencentLoginManager.getInstance().init(this) runs before anything looks at mLoginType. Only then does the branch compare the type with QQ.NAME and Wechat.NAME, and anything else lands in the final else, which calls finish(). But finish() only requests the close and does not leave the method, so control falls through to the assignment of disposable. The comment in that else branch says as much: the RxBus subscription is still created. A launch with no login to run therefore pays for the manager setup and for a subscription that onDestroy soon has to release. This is not a hot path in the sense of a tight loop, but it is main-thread work during activity start, and none of it serves a launch that cannot log in.

I want the type decided before the costly steps. A check ahead of init that finishes and returns covers both wasted pieces at once. Adding a return after finish() in the existing else would be smaller, but it would drop only the subscription and leave the manager setup in place. Once unsupported types have left, the remaining choice is between two values, so the WeChat branch can become a plain else. I keep init, the login call and the subscription in their present order, because the two real logins should see no difference.

The early return has one consequence that must be handled. disposable is a lateinit property, and onDestroy passes it to RxBus.unsubscribe unconditionally. If onCreate returns before the assignment, that read throws UninitializedPropertyAccessException, and the cheap exit turns into a crash. Checking isInitialized in onDestroy solves this while leaving the property's name and non-null type alone, which a switch to a nullable property would not. The comment on the property also needs to say that it can stay unassigned.

Take a type of "other". Today init runs, both comparisons fail, finish() is called, a subscription is created, and onDestroy releases it. With the new check, finish() is called and onCreate returns, with no init and no subscription, and onDestroy skips the release. A missing extra gives null, which equals neither name, so it takes the same route. With QQ.NAME, the check is false, init runs, qqLogin(this) is called and the subscription follows, exactly as now; Wechat.NAME still reaches wechatLogin(this, 1).

One visible difference remains: a login result event arriving between finish() and onDestroy is no longer handled by an unsupported launch. That gap is probably very short, and such an event would belong to some other login anyway. It should still be checked that nothing depends on an unsupported launch to initialise the manager, which seems unlikely. A test should launch with null and with an unknown string, expect the activity to finish and be destroyed without an exception, and confirm that both supported types still start their login and release the subscription.

@@ -31,7 +31,8 @@
      */
     var mLoginType: String? = ""
     /**
-     * Assigned only at the end of onCreate and released in onDestroy.
+     * Assigned only at the end of onCreate and released in onDestroy. It stays unassigned when the
+     * login type is unsupported, because onCreate then returns early.
      */
     lateinit var disposable: Disposable
 
@@ -64,15 +65,19 @@
         layoutParams.width = 1
         window.setAttributes(layoutParams)
 
+        // An unsupported type starts no login, so there is no result to wait for. Leave before the
+        // login manager is set up and the RxBus subscription is created.
+        if (mLoginType != QQ.NAME && mLoginType != Wechat.NAME) {
+            finish()
+            return
+        }
+
         TencentLoginManager.getInstance().init(this)
 
         if (mLoginType == QQ.NAME) {
             TencentLoginManager.getInstance().qqLogin(this)
-        } else if (mLoginType == Wechat.NAME) {
+        } else {
             TencentLoginManager.getInstance().wechatLogin(this, 1)
-        } else {
-            // The RxBus subscription below is still created after this call.
-            finish()
         }
         // Result codes are 1 for success, 2 for failure, 3 for cancelled and 4 for refused. Any
         // other code shows no toast.
@@ -122,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        RxBus.unsubscribe(disposable)
+        // Nothing was subscribed if onCreate returned early for an unsupported type.
+        if (::disposable.isInitialized) {
+            RxBus.unsubscribe(disposable)
+        }
     }
 }
